In the course resource list, documents of different kinds get the same icon: a PDF row looks exactly like a row whose file type is not recognised. Unless the name happens to say so, users must open a file to learn what it is.

Please let a screen opt in, through setShowDocType(boolean) on the adapter, to a short tag before the resource name: [DOC], [PPT], [XLS] or [PDF], with the newer Office extensions sharing the tag of the older ones. Other files stay untagged. It is off by default, and switching it refreshes the rows on display.

The row's icon is the only place where the file type shows, and for documents it says very little. The branch for "pdf" sets R.mipmap.zyzx_wjicon, the branch just before it sets the same image, and so does the final else that catches every type the chain does not know. The resource name goes into tv_res_name exactly as it comes, or as "-" when it is null. So a PDF named "Unit 3" and an unrecognised file named "Unit 3" are told apart by neither icon nor name.

Separate icons would be the obvious answer, but they need new artwork, and I should not point at drawables that may not exist. Another label in the row would need a new view id in the layout, and the layout is handed in from outside: CurriculumMaterialFragment passes R.layout.item_material_course to the constructor. Text inside the existing name label needs neither. I put the tag in front of the name rather than behind it, because a long name may be cut off at its end, and the tag would be the first thing to disappear.

I make this an option that starts off, since it changes text that users already see. The fragment builds the adapter with a layout and an empty ArrayList, and that call has to keep compiling and keep giving the same rows. A boolean field defaults to false, so the constructor can stay as it is and a setter carries the choice. A third constructor argument would fix the choice at creation, whereas a setter also lets a screen offer it as a toggle. Because the setter can be called while rows are on display, it calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind everything for nothing.

Take a resource named "Unit 3" whose type is "pdf". At present the label reads "Unit 3", and with the option off it still does. With the option on it reads "[PDF] Unit 3". A resource with a null name and type "DOCX" shows "-" today and would show "[DOC] -", which at least tells the user what kind of file is behind the nameless row. An "mp4" resource named "Intro" reads "Intro" in both modes.

The tag is decided from a fixed set of extensions, not by printing whatever extension turns up. An address without a proper extension could otherwise put odd text in front of the name, so anything outside the set gives null and the name is left alone. Images, audio and video fall out the same way; they are not documents, so they need no tag here. The comparison uses equalsIgnoreCase with the literal first, as the "pdf" branch does, so upper-case extensions work and a null type simply matches nothing. FileUtils.getFileType probably returns the bare extension without a dot, given that its result is compared with "pdf".

Recycled rows are the usual trap in an adapter like this. If I only touched the label when a tag applies, a reused row could keep the tag of an earlier item. Building the whole string first and calling setText on tv_res_name on every bind avoids that, and the "-" fallback moves into the same helper so the name is composed in one place. The type is looked up for the tag only when the option is on, so the default path does no extra work.

Tests should pin the default first: with no setter call, a "pdf" item shows its plain name. With the option on, I would check each of the seven extensions against its tag, one of them in upper case, then an image and an unknown type without a tag, and a null name with a tag. One more case should turn the option on and off again and expect the plain name back. A name that already ends in ".pdf" will repeat the information, which I accept, since trimming names would alter what the author typed.

@@ -18,6 +18,9 @@
  * Description : 课程学习-资源
  */
 public class CurriculumMaterialAdapter extends BaseQuickAdapter<ResourcesObj,BaseViewHolder> {
+    /** Whether document rows start their resource name with a short type tag; off by default. */
+    private boolean mShowDocType;
+
     /**
      * Passes the row layout and the initial list, which may be null, straight to the adapter base
      * class.
@@ -26,11 +29,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns the type tag in front of document names on or off, and rebinds the rows on a change.
+     */
+    public void setShowDocType(boolean showDocType) {
+        if (mShowDocType == showDocType) {
+            return;
+        }
+        mShowDocType = showDocType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourcesObj item) {
         // A missing resource or stage name shows "-"; the class-name label also shows "-" when its
         // value is the literal text "null", just as for a null value.
-        helper.setText(R.id.tv_res_name,item.getResName() == null ? "-" : item.getResName());
+        helper.setText(R.id.tv_res_name,getDisplayName(item));
         helper.setText(R.id.tv_cls_name,item.getStageName() == null ? "-" : item.getStageName());
         helper.setText(R.id.tv_kind_name,item.getClsName() == null  || "null".equals(item.getClsName()) ? "-" : item.getClsName());
         // The subject name is set as it comes, with no "-" fallback.
@@ -59,4 +73,31 @@
             helper.setImageResource(R.id.img, R.mipmap.zyzx_wjicon);
         }
     }
+
+    /**
+     * Returns the resource name, or "-" when it is missing, led by the type tag if the option is
+     * on and the resource is a document of a known type.
+     */
+    private String getDisplayName(ResourcesObj item) {
+        String resName = item.getResName() == null ? "-" : item.getResName();
+        String docTag = mShowDocType ? getDocTag(FileUtils.getFileType(item.getResAddress())) : null;
+        return docTag == null ? resName : "[" + docTag + "] " + resName;
+    }
+
+    /**
+     * Returns the tag for a document extension, or null for any other type.
+     */
+    @Nullable
+    private String getDocTag(String fType) {
+        if ("doc".equalsIgnoreCase(fType) || "docx".equalsIgnoreCase(fType)) {
+            return "DOC";
+        } else if ("ppt".equalsIgnoreCase(fType) || "pptx".equalsIgnoreCase(fType)) {
+            return "PPT";
+        } else if ("xls".equalsIgnoreCase(fType) || "xlsx".equalsIgnoreCase(fType)) {
+            return "XLS";
+        } else if ("pdf".equalsIgnoreCase(fType)) {
+            return "PDF";
+        }
+        return null;
+    }
 }
